Date-typed values only convert when the query hands back a full timestamp string. A date-only value such as 2024-03-05, or an ISO-style value with a 'T' between date and time, fails with IllegalArgumentException and aborts the whole conversion. Date properties should accept both forms. A date-only value should mean midnight of that day, and text that is really malformed should still be rejected.

For data type 4, getObjectValue hands the raw string straight to Timestamp.valueOf. The comment there admits that a date-only string fails. Timestamp.valueOf insists on yyyy-[m]m-[d]d hh:mm:ss[.f...], so the two most common alternative renderings of a date are both rejected: a bare date, and the ISO form with a 'T' separator. Nothing in getObjectValue catches the exception. DataAccess calls both getObjectValue and createProperty, so one such value makes the whole property conversion throw rather than produce a date.

I want to keep Timestamp.valueOf as the only parser, so everything it accepts today still gives the same Timestamp. The new step only normalises the text before it reaches that parser. A 'T' found after the first character becomes a space. If no space is left after that, " 00:00:00" is appended, which makes the value midnight of the given day. I considered SimpleDateFormat with a list of patterns. It would bring in lenient parsing and time-zone questions that Timestamp.valueOf does not have, and it could quietly accept text that fails today. Normalising and then delegating keeps the strictness where it is. The logic goes in a small private helper, parseTimestamp, so the switch stays one line per case like the others, and the comment on case 4 gets rewritten.

Some examples. "2024-03-05" throws IllegalArgumentException now; with the change it becomes "2024-03-05 00:00:00" and gives that midnight Timestamp. "2024-03-05T10:15:30" also throws now, and afterwards it is read as "2024-03-05 10:15:30". "2024-03-05 10:15:30.5" already has a space and no 'T', so it passes through untouched and gives the same result as before.

Malformed input must still fail, and it does. "abc" becomes "abc 00:00:00" and Timestamp.valueOf still throws IllegalArgumentException. A leading 'T', as in "T10:00", is skipped by the separator > 0 test, gets " 00:00:00" appended and still throws. Only the first 'T' is replaced. A second one would be invalid anyway, and Timestamp.valueOf reports it. Timestamp.valueOf trims its input itself, and the helper trims first so that a trailing space does not count as the date/time separator. Zone suffixes such as "Z" or "+01:00" are out of scope and keep throwing. Null does not reach the helper, because getObjectValue already returns null early for every type except currency.

A test should cover four things. A date-only string gives midnight of that day. A 'T'-separated string gives the same Timestamp as its space-separated twin. A full timestamp with fractional seconds is unchanged. Garbage text and a zone-suffixed value still throw IllegalArgumentException. Because createProperty and createFunctionColumnProperty both go through getObjectValue, date columns and non-COUNT function columns over date properties get the same tolerance without further changes.

@@ -208,9 +208,9 @@
             objectValue = getEnumValue(value);
             break;
         case 4: // date
-            // Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
-            // IllegalArgumentException otherwise, so a date-only string fails.
-            objectValue = Timestamp.valueOf(value);
+            // Full timestamps, date-only strings and ISO-style 'T'-separated values are accepted;
+            // anything else throws IllegalArgumentException (see parseTimestamp).
+            objectValue = parseTimestamp(value);
             break;
         case 3:
         case 10:
@@ -226,6 +226,23 @@
             throw new RuntimeException( msg );
         }
         return objectValue;
+    }
+
+    private Timestamp parseTimestamp( String value )
+    {
+        // Timestamp.valueOf needs the form yyyy-[m]m-[d]d hh:mm:ss[.f...]. An ISO-style 'T'
+        // between date and time is read as a space, and a date-only string such as "2024-03-05"
+        // is read as midnight of that day. Malformed text still makes Timestamp.valueOf throw
+        // IllegalArgumentException.
+        String text = value.trim();
+        int separator = text.indexOf( 'T' );
+        if( separator > 0 ){
+            text = text.substring( 0, separator ) + " " + text.substring( separator + 1 );
+        }
+        if( text.indexOf( ' ' ) < 0 ){
+            text = text + " 00:00:00";
+        }
+        return Timestamp.valueOf( text );
     }
 
     private Object getEnumValue( String value )
